DmpService is harder to read and maintain than its simple job warrants. Every accessor spells out the same long qualified prefix before the one part that matters, the field it maps to, so a wrong field is easy to miss in review. getLabelOrName also repeats its fallback to the stored name in three separate exits, so any change to that rule has to be made three times. Please cut this repetition so each accessor shows its field plainly and the fallback is stated once. All public methods, stored fields and returned values must stay exactly as they are.

The class is a typed view over one service record. The constructor hands the service root path to the superclass, and each accessor reads or writes one field through mdpAdapter(). Nothing here computes anything except getLabelOrName, so the value of the code lies in being checkable at a glance: does this method name go with this field? At the moment that check is slower than it should be.

The cause is the prefix. The constructor, the getters and the setters all write MetaModel_All._Root_Service in full, twenty-three times, and the distinguishing part such as _Order or _Display comes last, after the adapter call and that constant text. The qualifier never varies, because this class only ever deals with the service node. It carries no information at any single call, yet it is the widest thing on most of these lines.

The second awkward spot is getLabelOrName. It returns this.getName() when the documentation is null, again when the label message is null, and a third time when the formatted label is empty. These are three cases of one rule: use the label if there is a usable one, otherwise the name. Written as three exits, the rule has to be pieced together by the reader, and a future change to the fallback could easily reach only two of them.

For the prefix, I import _Root_Service statically from MetaModel_All and use it directly. getOrder then reads mdpAdapter().get(_Root_Service._Order), cast to Integer as before. A static import suits this because it brings in a static member by name whether that member is a nested type or a static field, so I need not depend on how the path definitions are declared. The plain import of MetaModel_All has no remaining purpose, so it goes.

I considered importing the field constants themselves, so that a call would read just _Order. That is shorter still, but names like _Name, _Group or _Display say little without their owner, and it would take one import per field or a wildcard. Keeping _Root_Service in front leaves it obvious that the constant is a path under the service node, and costs only one import.

The other candidate is a pair of private helpers, one for reading with a cast and one for writing. I decided against it. The reads are not uniform: some use getString, the regexp flag uses get_boolean, and the rest cast the result of get. A generic reader would either flatten those differences or cover only some of the methods, and it would need an unchecked cast inside. The casts as they stand are explicit and local, and funnelling every write through one Object parameter would gain very little.

For getLabelOrName, I compute the label message as null when there is no documentation, and otherwise ask the documentation for it. If a message exists, it is formatted for the locale and returned when it is not empty. Everything else falls through to a single return this.getName() at the end. I keep the emptiness test inside the non-null branch, so StringUtils.isEmpty still only ever receives a formatted result and I make no new assumption about how it treats null.

Take a service whose stored name is "importData", with documentation whose label formats to an empty string for Locale.FRENCH. Today neither null test fires, formatMessage gives the empty string, the negated isEmpty test is false, and the last exit returns "importData". Under the new form the message is non-null, the formatted label is empty, the inner condition is false, and control leaves the block to reach the one fallback, which returns "importData" as well.

Now take the same service with no documentation at all. Today the first test returns "importData" straight away. In the new form the conditional yields null without touching the documentation, the block is skipped, and the fallback returns "importData". If instead the label formats to "Importer", both forms return "Importer" from inside the method and never read the name. In every case the documentation is fetched once and the message is formatted at most once.

The accessors need care of a different kind, because the risk is a slip rather than a logic error. The pairing that deserves a second look is setDefaultActivation with getDefaultActivation: both go to _DefaultPermission, not to anything called activation, and they must keep doing so. Likewise getDisplayInMenu and setDisplayInMenu use _Display. I leave those pairings alone, since the records already stored depend on them, and shortening the qualifier must not turn into tidying the field names.

Argument and return types stay put too. The import service passes null to setConfirmation, and the services trigger passes Boolean.FALSE to setActivatedForRegexp; both still reach setValue with the same declared types. setDisplayInMenu and setOrder still take primitives, and their boxing is untouched. The data model serializer reads getDisplayInMenu as Boolean and getOrder as Integer, so a null for an unset field still passes through to it. No caller has anything to adapt.

One thing to check is name lookup. An inherited member called _Root_Service would take precedence over the import, so the superclass must not declare one. That is improbable, given that the constructor passes the path up to it, but compiling alone might not reveal a clash if such a member had the same constants. I also add a sentence to the opening comment saying where the field paths come from, so someone meeting _Root_Service for the first time in an accessor knows it is a path holder and not a local type.

A test should pin down getLabelOrName with four records: no documentation, documentation without a label message, a label that formats to empty text, and a real label. The first three must give the stored name and the last the label for the requested locale. For the accessors, a round trip per field with distinct values would catch a crossed path, particularly among the string fields, where the compiler cannot help: name, resource path, activated paths, group and default activation. Writing all of them before reading any back makes a swap between two fields show up.

@@ -2,7 +2,8 @@
  * Typed accessor over one service record: each getter and setter maps to one field under the
  * service root path through the adapter from mdpAdapter(). getLabelOrName adds a fallback that
  * prefers the localized documentation label and uses the raw name when the label is missing or
- * empty.
+ * empty. The field paths are the constants of _Root_Service, which is imported statically from
+ * MetaModel_All so that each accessor shows little more than the field it maps to.
  */
 package com.valbenia.dma.persistence;
 
@@ -11,22 +12,23 @@
 import com.daldador.base.text.bean.LabelDescription;
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.dma.beans.ServiceConfirmation;
-import com.valbenia.dma.paths.MetaModel_All;
 import com.valbenia.schema.extensions.JBSJavaBeanSpec;
 
 import java.util.Locale;
+
+import static com.valbenia.dma.paths.MetaModel_All._Root_Service;
 
 @EBXInternalAPI
 public final class DmpService extends DmpRecord
 {
   protected DmpService()
   {
-    super(MetaModel_All._Root_Service.getPathInSchema());
+    super(_Root_Service.getPathInSchema());
   }
 
   /* Getters */
   public String getName()
-  { return mdpAdapter().getString(MetaModel_All._Root_Service._Name); }
+  { return mdpAdapter().getString(_Root_Service._Name); }
 
   /**
    * Returns getName() at each gap: no documentation, no label message, or a label that formats to
@@ -36,97 +38,97 @@
   public String getLabelOrName(final Locale aLocale)
   {
     final LabelDescription documentation = this.getDocumentation();
-    if (documentation == null)
-      return this.getName();
-    final UserMessage labelAsUserMessage = documentation.getLabelAsUserMessage();
-    if (labelAsUserMessage == null)
-      return this.getName();
-    final String label = labelAsUserMessage.formatMessage(aLocale);
-    if (!StringUtils.isEmpty(label))
-      return label;
+    final UserMessage labelAsUserMessage =
+      documentation == null ? null : documentation.getLabelAsUserMessage();
+    if (labelAsUserMessage != null)
+    {
+      final String label = labelAsUserMessage.formatMessage(aLocale);
+      if (!StringUtils.isEmpty(label))
+        return label;
+    }
     return this.getName();
   }
 
   public LabelDescription getDocumentation()
-  { return (LabelDescription) mdpAdapter().get(MetaModel_All._Root_Service._Documentation); }
+  { return (LabelDescription) mdpAdapter().get(_Root_Service._Documentation); }
 
   public String getResourcePath()
-  { return mdpAdapter().getString(MetaModel_All._Root_Service._ResourcePath); }
+  { return mdpAdapter().getString(_Root_Service._ResourcePath); }
 
   public String getActivatedForPaths()
-  { return mdpAdapter().getString(MetaModel_All._Root_Service._ActivatedForPaths); }
+  { return mdpAdapter().getString(_Root_Service._ActivatedForPaths); }
 
   /**
    * get_boolean yields a primitive. getDisplayInMenu and getOrder instead cast the result of get()
    * to boxed types, so they pass on whatever null the adapter returns for an unset field.
    */
   public boolean isActivatedForRegexp()
-  { return mdpAdapter().get_boolean(MetaModel_All._Root_Service._ActivatedForRegexp); }
+  { return mdpAdapter().get_boolean(_Root_Service._ActivatedForRegexp); }
 
   public JBSJavaBeanSpec getPermission()
-  { return (JBSJavaBeanSpec) mdpAdapter().get(MetaModel_All._Root_Service._Permission); }
+  { return (JBSJavaBeanSpec) mdpAdapter().get(_Root_Service._Permission); }
 
   public Boolean getDisplayInMenu()
-  { return (Boolean) mdpAdapter().get(MetaModel_All._Root_Service._Display); }
+  { return (Boolean) mdpAdapter().get(_Root_Service._Display); }
 
   public Integer getOrder()
-  { return (Integer) mdpAdapter().get(MetaModel_All._Root_Service._Order); }
+  { return (Integer) mdpAdapter().get(_Root_Service._Order); }
 
   public ServiceConfirmation getConfirmation()
-  { return (ServiceConfirmation) mdpAdapter().get(MetaModel_All._Root_Service._Confirmation); }
+  { return (ServiceConfirmation) mdpAdapter().get(_Root_Service._Confirmation); }
 
   /* Setters */
   public void setName(final String aName)
-  { mdpAdapter().setValue(aName, MetaModel_All._Root_Service._Name); }
+  { mdpAdapter().setValue(aName, _Root_Service._Name); }
 
   public void setDocumentation(final LabelDescription documentation)
-  { mdpAdapter().setValue(documentation, MetaModel_All._Root_Service._Documentation); }
+  { mdpAdapter().setValue(documentation, _Root_Service._Documentation); }
 
   public void setResourcePath(final String resourcePath)
-  { mdpAdapter().setValue(resourcePath, MetaModel_All._Root_Service._ResourcePath); }
+  { mdpAdapter().setValue(resourcePath, _Root_Service._ResourcePath); }
 
   public void setActivatedForPaths(final String paths)
-  { mdpAdapter().setValue(paths, MetaModel_All._Root_Service._ActivatedForPaths); }
+  { mdpAdapter().setValue(paths, _Root_Service._ActivatedForPaths); }
 
   /**
    * Takes a Boolean, so a null can be stored, while the matching getter reads the field back as a
    * primitive boolean.
    */
   public void setActivatedForRegexp(final Boolean isRegexp)
-  { mdpAdapter().setValue(isRegexp, MetaModel_All._Root_Service._ActivatedForRegexp); }
+  { mdpAdapter().setValue(isRegexp, _Root_Service._ActivatedForRegexp); }
 
   public void setPermission(final JBSJavaBeanSpec permission)
-  { mdpAdapter().setValue(permission, MetaModel_All._Root_Service._Permission); }
+  { mdpAdapter().setValue(permission, _Root_Service._Permission); }
 
   /**
    * The primitive arguments here and in setOrder are autoboxed to Boolean and Integer before
    * storage, which matches the types that getDisplayInMenu and getOrder cast back to.
    */
   public void setDisplayInMenu(final boolean display)
-  { mdpAdapter().setValue(display, MetaModel_All._Root_Service._Display); }
+  { mdpAdapter().setValue(display, _Root_Service._Display); }
 
   public void setOrder(final int order)
-  { mdpAdapter().setValue(order, MetaModel_All._Root_Service._Order); }
+  { mdpAdapter().setValue(order, _Root_Service._Order); }
 
   public void setConfirmation(final ServiceConfirmation confirmation)
-  { mdpAdapter().setValue(confirmation, MetaModel_All._Root_Service._Confirmation); }
+  { mdpAdapter().setValue(confirmation, _Root_Service._Confirmation); }
 
   /**
    * The group is read back by getGroup through a plain cast of get(), not getString.
    */
   public void setGroup(final String aGroup)
-  { mdpAdapter().setValue(aGroup, MetaModel_All._Root_Service._Group); }
+  { mdpAdapter().setValue(aGroup, _Root_Service._Group); }
 
   public String getGroup()
-  { return (String) mdpAdapter().get(MetaModel_All._Root_Service._Group); }
+  { return (String) mdpAdapter().get(_Root_Service._Group); }
 
   /**
    * Writes to the DefaultPermission path, and getDefaultActivation reads the same field, so the
    * pair stays consistent despite the different names.
    */
   public void setDefaultActivation(final String anActivation)
-  { mdpAdapter().setValue(anActivation, MetaModel_All._Root_Service._DefaultPermission); }
+  { mdpAdapter().setValue(anActivation, _Root_Service._DefaultPermission); }
 
   public String getDefaultActivation()
-  { return (String) mdpAdapter().get(MetaModel_All._Root_Service._DefaultPermission); }
+  { return (String) mdpAdapter().get(_Root_Service._DefaultPermission); }
 }
